When the remote service does not handle one of the calls the client makes, the proxy carries on as if it had succeeded. The caller gets 0, null or an empty list, which looks exactly like a real answer. This happens with a service that is older or newer than the client and lacks a transaction.

Callers need to tell "the service answered with nothing" apart from "the service does not support this call". Then they can fall back or warn the user. A call that the service did not handle should fail with a distinct, catchable remote exception that says which call was refused.

Each proxy method sends its request with `this.remote.transact(code, _data, _reply, 0)`, and every one wraps it the same way: `if (!this.remote.transact(...)) { int result = RESULT_OK; }`. The branch for a false return only assigns a local that nothing reads. So the boolean that transact returns is thrown away, and the method goes on to `_reply.readException()` and decodes the reply as if the service had written one.

transact returns false when the receiving side's onTransact does not recognise the code. A binder that has died raises DeadObjectException instead, so false really means "this service does not know that call". In that case nobody writes to `_reply`, so the reply parcel is empty.

Reading from an empty parcel yields zeros. readException reads the exception header as an int, gets 0, and decides there was no exception. The decoding step then reads more zeros. I trace each method under an unsupported code. getVersion sends code 61 and returns `_reply.readInt()`, which is 0. getServiceInfo with code 11 returns `_reply.readString()`, which is null. getRedirectPackageInfo with code 3 and getMountDirsTemplate with code 42 read the flag int as 0 and return null. applyMountDirs with code 69 calls createStringArrayList. That reads a length of 0, which is not negative, so it returns an empty ArrayList. An empty list is the most misleading result of all, because it looks like a successful apply that produced nothing.

None of these values can be told apart from a genuine answer. A version of 0, no package info, no template, or an empty result list are all things a working service might legitimately send. The caller has no way to find out that it is talking to a service that lacks the call. That is the gap I want to close.

I want the proxy to raise an exception when transact returns false. It should be a RemoteException, because every method on the interface already declares `throws RemoteException` and callers must already handle it. A plain `new RemoteException(message)` would work, but then a caller could not tell "unsupported call" apart from a remote failure rethrown by readException without parsing message text. So I give it its own subclass inside RedirectServiceStub, next to RESULT_OK. It is a public static nested class, UnsupportedTransactionException, and it carries the method name and the transaction code. A caller that wants to fall back, for example by treating a missing getVersion as "very old service", catches that type. A caller that does not care keeps catching RemoteException and still sees a clear message.

Where to put the check: the five call sites repeat the same transact call. I put the check in a single private helper on RedirectServiceProxy, transactOrThrow(code, method, data, reply). It calls `this.remote.transact(code, data, reply, 0)` and throws the new exception when that returns false. Each method then makes one call in place of the three-line dead branch, and the flags stay 0, so every call remains blocking and two-way.

The helper is called inside the existing try blocks, so the throw happens before readException and the finally still recycles both parcels. No parcel leaks on the new path, and nothing reads the empty reply any more.

I considered checking the reply instead, for example by looking at `_reply.dataSize()` after transact. That is an indirect signal. The boolean transact already returns is the direct one, and the dead `if` shows the code was always meant to look at it. Using the return value also avoids any guess about what a legitimate reply looks like.

The request encoding does not change. The interface token, the argument order (package name, the int 0, uid for getRedirectPackageInfo; the int 2 for getVersion; the 1/0 presence flag for applyMountDirs) and the transaction codes 61, 3, 42, 69 and 11 all stay as they are. The service sees exactly the same bytes. Only the client's reaction to a refused call changes.

For a service that handles every call, nothing changes. transact returns true, the helper returns normally, and readException and the decoding run as before. Remote exceptions written by the service are still rethrown by readException, as before. RESULT_OK is no longer read anywhere inside the proxy, but it is a public constant that other code may use, so I leave it where it is.

Two comments become wrong and need mending. The header comment lists what each proxy method does, and it should now say that a code the service does not handle fails with the new exception. In getVersion, the comment about flags 0 sits right above the transact call. Since the flags now live in the helper, I reword it so it still describes the call accurately, and I document the flags on the helper itself.

The message should help someone reading a log. It names the method and the code, for example "Remote service does not handle applyMountDirs (transaction 69)". The method name passed in is the interface method's own name, so it matches what the caller invoked. The code is the number actually sent.

Edge cases. transact can still throw DeadObjectException or another RemoteException on its own, and those propagate through the helper unchanged, since it only adds a check on the return value. Nothing changes for a null config in applyMountDirs, because that is encoded before transact. The same goes for a null packageName, which writeString handles. The exception is created only on the false path, so a working service pays no cost.

A test should use a fake IBinder whose transact returns false for one code and true, with a prepared reply, for the others. Calling applyMountDirs against it must throw UnsupportedTransactionException with getMethod() equal to "applyMountDirs" and getTransactionCode() equal to 69, where today it returns an empty list. getVersion must throw for code 61 instead of returning 0. The exception must also be catchable as RemoteException. For a code the fake does handle, the same methods must return exactly what they return today, for example the int written into the reply for getVersion.

@@ -1,8 +1,10 @@
 /*
  * Binder interface to a remote redirect-storage service, together with a client-side proxy. Each
  * proxy method gets a request and a reply Parcel, writes the service's interface token and then
- * its arguments, and sends a method-specific transaction code. It then rethrows any remote
- * exception through readException, decodes the reply, and recycles both parcels in finally. A
+ * its arguments, and sends a method-specific transaction code. If the service does not handle
+ * that code, the call fails with UnsupportedTransactionException instead of decoding an empty
+ * reply. It then rethrows any remote exception through readException, decodes the reply, and
+ * recycles both parcels in finally. A
  * Parcelable result is preceded by an int flag, where zero means null.
  */
 package rikka.appops;
@@ -40,6 +42,37 @@
         }
 
         /**
+         * Thrown by the proxy when the remote service does not handle a transaction, which usually
+         * means the service is a version that lacks the call. Without it, the empty reply would be
+         * decoded as 0, null or an empty list and look like a real answer.
+         */
+        public static class UnsupportedTransactionException extends RemoteException {
+
+            private final String method;
+            private final int transactionCode;
+
+            public UnsupportedTransactionException(String method, int transactionCode) {
+                super("Remote service does not handle " + method + " (transaction " + transactionCode + ")");
+                this.method = method;
+                this.transactionCode = transactionCode;
+            }
+
+            /**
+             * Name of the interface method whose transaction was not handled.
+             */
+            public String getMethod() {
+                return method;
+            }
+
+            /**
+             * Transaction code that was sent to the service.
+             */
+            public int getTransactionCode() {
+                return transactionCode;
+            }
+        }
+
+        /**
          * Wraps an IBinder obtained elsewhere. asBinder returns it unchanged, so the proxy and the
          * binder identify the same remote object.
          */
@@ -56,6 +89,17 @@
                 return remote;
             }
 
+            /**
+             * Sends the transaction as a blocking two-way call (flags 0) that waits for the
+             * service's reply. The remote side returns false when it does not know the code; the
+             * reply is then empty, so this throws instead of letting the caller decode it.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new UnsupportedTransactionException(method, code);
+                }
+            }
+
             @Override
             public final int getVersion() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -66,11 +110,9 @@
                     // before reading any arguments.
                     _data.writeInterfaceToken("moe.shizuku.redirectstorage.IService");
                     _data.writeInt(2);
-                    // Flags 0 make this a blocking two-way call that waits for the service's
-                    // reply.
-                    if (!this.remote.transact(61, _data, _reply, 0)) {
-                        int result = RESULT_OK;
-                    }
+                    // A blocking two-way call that waits for the service's reply, and fails if the
+                    // service does not handle it.
+                    transactOrThrow(61, "getVersion", _data, _reply);
 
                     // readException must run before any result is read. The reply starts with an
                     // exception header, and a remote failure is rethrown here while finally still
@@ -96,9 +138,7 @@
                     _data.writeString(packageName);
                     _data.writeInt(0);
                     _data.writeInt(uid);
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int result = RESULT_OK;
-                    }
+                    transactOrThrow(3, "getRedirectPackageInfo", _data, _reply);
 
                     _reply.readException();
                     // A non-zero flag means a parcelled RedirectPackageInfo follows in the reply.
@@ -118,9 +158,7 @@
                 try {
                     _data.writeInterfaceToken("moe.shizuku.redirectstorage.IService");
                     _data.writeString(packageName);
-                    if (!this.remote.transact(42, _data, _reply, 0)) {
-                        int result = RESULT_OK;
-                    }
+                    transactOrThrow(42, "getMountDirsTemplate", _data, _reply);
 
                     _reply.readException();
                     return _reply.readInt() != 0 ? MountDirsTemplate.CREATOR.createFromParcel(_reply) : null;
@@ -146,9 +184,7 @@
                         _data.writeInt(0);
                     }
 
-                    if (!this.remote.transact(69, _data, _reply, 0)) {
-                        int result = RESULT_OK;
-                    }
+                    transactOrThrow(69, "applyMountDirs", _data, _reply);
 
                     _reply.readException();
                     // createStringArrayList returns null when the service wrote a negative list
@@ -167,9 +203,7 @@
 
                 try {
                     _data.writeInterfaceToken("moe.shizuku.redirectstorage.IService");
-                    if (!this.remote.transact(11, _data, _reply, 0)) {
-                        int result = RESULT_OK;
-                    }
+                    transactOrThrow(11, "getServiceInfo", _data, _reply);
 
                     _reply.readException();
                     return _reply.readString();
